After the project list loads from the network, a project where the logged-in user is an admin can still look like an ordinary project to code reading it from the cache. The admin flag is only set later, by the background work that saves to the database, so what a reader sees depends on timing. A project's admin flag should be correct from the moment the project is available in the cache. The rule for who counts as an admin should not change, every project should still be saved, and the database save should stay in the background.

The admin flag on a project is worked out in `updateCachedInDb`, inside the `doAsync` block that also saves the rows. `processValue` does something separate: it assigns the array it receives to `Cache.INSTANCE.projects` and touches no flag. So the code that publishes the projects and the code that decides whether the user is an admin of them are not ordered with respect to each other.

The base class probably hands the same array to both methods once `onSetRequestSuccess` is called. In that case the cached projects do get their flags eventually, because the background block sets `isProjectAdmin` on the very objects the cache holds. Until that block has run, though, a reader of the cache sees each project with the value it arrived with. The write also comes from another thread, with nothing in these lines that makes a reader wait for it.

Take a logged-in user named "user1" and a reply with three projects. The first has admin users "user1" and "user2", the second has only "user2", and the third has a null `adminUsers`. Suppose all three arrive with `isProjectAdmin` false. Today `processValue` can store them as false, false, false, and the first one turns true only when the background block gets to it. A screen that decides in that gap whether to offer admin actions gets the wrong answer for the first project, and it may never ask again.

The cause is where the flagging sits, not the comparison it makes. The check itself, a match between `adminUser.userName` and the stored `userName`, gives the right result for all three projects. It needs to happen before anyone else can get hold of the objects, and the earliest such point is `onResponse`, right after the list is taken from the body and before `onSetRequestSuccess` receives it.

Putting the flagging in `processValue` is the obvious alternative, since that is where the cache is filled. That would fix the cache, but the saved rows would then depend on the base class calling `processValue` before `updateCachedInDb`, and I would be relying on an order that these lines do not establish. Flagging in `onResponse` covers both destinations whichever of them is served first. Another option is to assign the cache again at the end of the background block, but that still leaves a window with unflagged projects and adds a second write that could overwrite something newer.

The cost is that the `LoginHolder(application).userName` lookup moves from the background thread to the thread that delivers the reply, which is probably the main thread. The comment in `updateCachedInDb` says today that the lookup is kept off the caller's thread, so this is a deliberate trade. It is one lookup of a stored name per reply, followed by a pass over the admin lists in memory, and I accept that in return for a flag that is right from the start. Whether `LoginHolder` does anything heavier than reading a preference still has to be checked. The part that clearly belongs in the background, the call to `saveProjectsDataBase`, stays inside `doAsync`.

I move the flagging into a private method, `markAdminProjects`, and keep the nested checks as they are. A null `adminUsers` is skipped, an empty one is skipped, and a match sets the flag to true. The flag is still never set to false, so a project that arrives flagged stays flagged even if the user is not among its admin users. Resetting it might be reasonable one day, but it would change results for a reason unrelated to timing, so I leave it alone.

With the same three projects, `markAdminProjects` turns the first one true and leaves the other two false before `onSetRequestSuccess` is called. The cache then receives true, false, false from the beginning, and `ProjectRoom(item)` is built from projects that already have those values. Three rows are still saved with one of them flagged, which is what the existing comment beside that line promises. For an empty array the loop does nothing, and an empty array is passed on as before.

The condition around the success path does not change. A reply that is unsuccessful or has no body still skips the whole block, so no flagging happens for it. The `!!` on `projects` also stays, which means a body with a null list fails at the same point as it does now, before the name is looked up.

Some comments have to follow the move. The description at the top says the flagging happens before saving, which would now undersell it, since it also happens before caching. The comment in `updateCachedInDb` mentions the name lookup, which no longer takes place there. A short comment in `processValue` is also worth having, so that nobody later adds flagging there a second time.

A test should deliver a successful reply while the background work is held back, then read `Cache.INSTANCE.projects` and expect the first of the three projects to be flagged and the others not. That case fails under the present ordering. A second test should let the save run and check that all three rows reach the repository with the same flags. A third can cover a project that arrives already flagged with no matching admin user, to pin down that it keeps its value.

@@ -3,7 +3,9 @@
  * it in Cache and in the local database. The request carries the stored user header. A successful
  * reply with a body goes to onSetRequestSuccess, and a network failure goes to onSetFailure.
  * Nothing is read back from the database, since hasDbData is false and getFromDb returns an empty
- * array. Before saving, each project is flagged when the logged-in user is among its admin users.
+ * array. Each project is flagged when the logged-in user is among its admin users. That happens as
+ * soon as the reply arrives, before the projects reach Cache or the database, so both always hold
+ * the same flags.
  */
 package com.tortavik.timesheet.screens.startactivity.tasks
 
@@ -42,7 +44,11 @@
                 // An unsuccessful reply, or one with no body, reaches neither onSetRequestSuccess
                 // nor onSetFailure.
                 if (response.isSuccessful && response.body() != null) {
-                    onSetRequestSuccess(response.body()!!.projects!!)
+                    val projects = response.body()!!.projects!!
+                    // The flags have to be in place before the projects are handed on, because
+                    // readers of Cache can pick them up from that moment.
+                    markAdminProjects(projects)
+                    onSetRequestSuccess(projects)
                 }
             }
 
@@ -70,28 +76,17 @@
     override fun getFatalExceptionText() = "Can't get projects info."
 
     override fun processValue(newValues: Array<Project>) {
+        // Projects from the network are already flagged here, so a reader of Cache never sees one
+        // that still waits for its admin flag.
         Cache.INSTANCE.projects = newValues
     }
 
     override fun updateCachedInDb(response: Array<Project>) {
-        // This runs on an Anko background thread, so the name lookup and the database save stay
-        // off the caller's thread.
+        // This runs on an Anko background thread, so the database save stays off the caller's
+        // thread. The projects are already flagged, and nothing in here changes them.
         doAsync {
-            val userName = LoginHolder(application).userName
             val projectRoom = arrayListOf<ProjectRoom>()
             response.forEach { item ->
-                //find the project where the current user is an admin
-                item.adminUsers?.let {
-                    if (it.isNotEmpty()) {
-                        it.forEach { adminUser ->
-                            if (adminUser.userName == userName) {
-                                // The flag is only ever set to true, so a project where the user
-                                // is not an admin keeps the value it arrived with.
-                                item.isProjectAdmin = true
-                            }
-                        }
-                    }
-                }
                 // Every project is saved, admin or not: with three projects and the user an admin
                 // of one, three rows are saved and one of them is flagged.
                 projectRoom += ProjectRoom(item)
@@ -100,4 +95,24 @@
             projectRepository.value.saveProjectsDataBase(*projectRoom.toTypedArray())
         }
     }
+
+    // Runs on the calling thread on purpose: the flags must be complete when this returns, so that
+    // the projects can be shared afterwards without being changed again.
+    private fun markAdminProjects(projects: Array<Project>) {
+        val userName = LoginHolder(application).userName
+        projects.forEach { item ->
+            //find the project where the current user is an admin
+            item.adminUsers?.let {
+                if (it.isNotEmpty()) {
+                    it.forEach { adminUser ->
+                        if (adminUser.userName == userName) {
+                            // The flag is only ever set to true, so a project where the user
+                            // is not an admin keeps the value it arrived with.
+                            item.isProjectAdmin = true
+                        }
+                    }
+                }
+            }
+        }
+    }
 }
